When an emitter has no sender filled in for grouped messages, the e-mail parameters give back just that empty value, for grouped sending and grouped cancellation alike. Every caller must remember to use the ordinary sender instead. The parameters should be able to tell which sender applies to each kind of grouped message, falling back to its ungrouped counterpart, while the stored values keep reading exactly as saved.

The two grouped sender properties, `getAgrupadoRemetente` on `REM_AGR` and `getAgrupadoRemetenteCancelamento` on `REM_CANC_AGR`, simply hand back what the parent class holds. That is right for a mapped column, but it leaves the question a mail sender really has, which address to use, unanswered whenever the grouped value was never filled in. Nothing in either getter relates it to the ordinary sender, so each caller has to make that choice itself, and a caller that forgets ends up with an empty sender.

The tempting place for the fallback is inside the getters, and I rule that out. They carry the `@Column` annotations, so Hibernate reads the state to save through them. If `getAgrupadoRemetente` answered with the ordinary sender, an empty `REM_AGR` would look changed and could be written back as a copy of it. From then on, a later change to the ordinary sender would no longer reach grouped messages. The mapped getters therefore stay literal, and the resolved answer comes from two separate methods. I name them with `retornar` rather than `get`, so that they do not look like bean properties, and mark them `@Transient` to make it plain that no column stands behind them.

Take a grouped sender of null with an ordinary sender of "nfe@example.com". Today the only grouped answer is null; `retornarRemetenteAgrupado` gives "nfe@example.com", while `getAgrupadoRemetente` still gives null. With "lote@example.com" in the grouped field, both give "lote@example.com". A value of three spaces counts as not filled in, because it is no more usable as an address than null. A value that does contain an address is returned untouched, including any surrounding spaces, since cleaning up stored data is a different matter.

Cancellation falls back to the cancellation sender and goes no further. If that one is empty too, the caller receives it as it is, be it null or blank. I prefer this to sliding on to the ordinary sending address: cancellation has a sender of its own, and quietly mixing the two would hide an incomplete configuration. The same holds for sending, where an empty ordinary sender comes straight back. Neither method throws for missing values, so a newly built instance, which the DAOs do create, can be asked safely.

Existing callers notice nothing, because no present method changes its result; code that sends grouped messages has to call the new methods to benefit. The replication converter probably works from the mapped getters, but it still has to be checked that it does not pick up the two extra methods. A test should pin down null, blank and filled grouped values for both kinds of message, the case where both senders are empty, and above all that the mapped getters still return the raw value after the resolved one has been asked for.

@@ -506,6 +506,22 @@
     }
 
     /**
+     * Retornar o remetente a ser usado no envio agrupado. Sem remetente
+     * agrupado preenchido, vale o remetente do envio normal.
+     * 
+     * @return remetente do envio agrupado.
+     */
+    @Transient
+    public String retornarRemetenteAgrupado() {
+        // Kept apart from the mapped getter, so the fallback is never written to REM_AGR.
+        final String agrupado = getAgrupadoRemetente();
+        if ((agrupado == null) || agrupado.trim().isEmpty()) {
+            return getRemetente();
+        }
+        return agrupado;
+    }
+
+    /**
      * get AgrupadoTextoCancelamento.
      * 
      * @return AgrupadoTextoCancelamento
@@ -558,6 +574,22 @@
     @Column(name = "REM_CANC_AGR")
     public String getAgrupadoRemetenteCancelamento() {
         return super.getAgrupadoRemetenteCancelamento();
+    }
+
+    /**
+     * Retornar o remetente a ser usado no cancelamento agrupado. Sem remetente
+     * agrupado preenchido, vale o remetente do cancelamento normal.
+     * 
+     * @return remetente do cancelamento agrupado.
+     */
+    @Transient
+    public String retornarRemetenteAgrupadoCancelamento() {
+        // Falls back to the cancellation sender only, never to the sender of the normal sending.
+        final String agrupado = getAgrupadoRemetenteCancelamento();
+        if ((agrupado == null) || agrupado.trim().isEmpty()) {
+            return getRemetenteCancelamento();
+        }
+        return agrupado;
     }
 
     /**
